The download overlay's progress ring is only placed correctly on square views. Its box is worked out from the width alone, using integer maths, so on a wide or tall cell the ring sits off-centre vertically or is partly cut off. Even on square cells it is nudged half a pixel up and left. Changing the round style also does not redraw the view until something else triggers a draw.

The ring should be centred in both directions and sized from the shorter side, so it always fits. The overlay should redraw as soon as its style changes.

In `onDraw` the ring box comes from `float start = w * 3 / 8` and `float stop = w * 5 / 8`. `w` is `getMeasuredWidth()`, an int, so the multiply and divide are integer operations and the result is only widened afterwards. The same `start` and `stop` are then used for left/top and right/bottom of both `drawArc` calls, so the vertical position depends on the width too. The comment above these lines already admits both problems. They just have not been dealt with.

Two examples show the effect. For a 100×100 view the current box is 37..62: 25 px wide and centred at 49.5 rather than 50. For a 200×100 view the box is 75..125 on both axes, so the ring is 50 px across. It is centred at y = 100, the bottom edge of a 100 px tall view, and its lower half is drawn outside the view. With the new geometry the 100×100 case gives 37.5..62.5, centred exactly at 50. The 200×100 case gives a 25 px ring, a quarter of the shorter side, centred at (100, 50): the box runs from 87.5 to 112.5 horizontally and 37.5 to 62.5 vertically.

I want the geometry to depend on the view's size, not on every frame. Overriding `onSizeChanged` and filling two `RectF` fields there is the natural place: one for the full backdrop and one for the ring box. `onDraw` then passes the rects to `drawRoundRect`, `drawRect` and `drawArc`. The old code read `getMeasuredWidth()` and `getMeasuredHeight()` during the draw. The laid-out size given to `onSizeChanged` is what the view actually occupies, and for these grid cells it should match the measured size. Layout always runs before the first draw, so the rects are filled in time.

For the ring I take `Math.min(w, h) / 4f` as the diameter. That keeps the current quarter-of-width proportion on square cells and guarantees the ring fits on non-square ones. Everything is float maths, so the half-pixel truncation goes away. I considered keeping width-based sizing and only fixing the vertical centre. On a wide, short cell, though, a width-sized ring can be taller than the view, and that is the same clipping problem in another form.

While rewriting the draw path I also hoist the colour lookups. Today `Color.parseColor("#80000000")` parses a string and `getContext().getColor(R.color.color_design_pink)` resolves a resource on every frame. `setProgress` invalidates on each progress tick, so these run many times during a download. Resolving them once in `initPaint` and keeping them in int fields gives the same colours at lower cost. The values are identical, so nothing visible changes. The colours are now fixed per view instance, which is fine for an overlay that never changes theme at runtime.

`setRoundStyle` currently stores `rounded` and `cornerRadius` without calling `invalidate()`, and its comment says so. In the bound-view code that sets the round style, `setProgress` is called straight afterwards, which probably hides the problem. Any caller that changes only the style would see a stale overlay. Adding `invalidate()` there costs nothing, and the comment has to change to match.

Things that stay the same: `setProgress` still treats `progress` as a sweep in degrees starting at -90, so callers that pass a position value keep the current arc. The Paint is still shared and switched between FILL and STROKE within one draw, with the same 5 px stroke width and round caps. The view still does not call `super.onDraw`. The backdrop still uses `cornerRadius` on both axes when `rounded` is true.

Edge cases. A zero-size view gives empty rects, so nothing is drawn, the same as today. A very small view gives a tiny ring whose 5 px stroke swamps it, but the old code behaved the same way. Negative or over-360 progress values pass straight to `drawArc` as before. Padding is still ignored: the backdrop covers the whole view and the ring is centred on the full bounds, matching current behaviour.

A test should pin down the ring rect after `onSizeChanged` for a square size and a wide size: (37.5, 37.5, 62.5, 62.5) for 100×100 and (87.5, 37.5, 112.5, 62.5) for 200×100. It should also check that the backdrop rect equals the full bounds, and that `setRoundStyle` marks the view dirty.

Besides the size hook, a small helper to compute the rects, the new fields and the `RectF` import, the inline comment in `onDraw` has to go, because it describes integer truncation and width-only centring that will no longer happen.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
     private int progress;
     private boolean rounded;
     private float cornerRadius;
+    private final RectF backdropRect = new RectF();
+    private final RectF ringRect = new RectF();
+    private int backdropColor;
+    private int ringColor;
+    private int progressColor;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -40,9 +46,12 @@
 
     /**
      * Round caps give the progress arc rounded ends; the 5 px stroke width applies to both the
-     * ring and the arc.
+     * ring and the arc. Colours are resolved once here rather than on every draw.
      */
     private void initPaint() {
+        backdropColor = Color.parseColor("#80000000");
+        ringColor = Color.WHITE;
+        progressColor = getContext().getColor(R.color.color_design_pink);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
@@ -59,33 +68,47 @@
     }
 
     /**
-     * There is no invalidate here, so a change shows on the next draw.
+     * Changes the backdrop corners and schedules a redraw so the new style shows at once.
      */
     public void setRoundStyle(boolean rounded, float cornerRadius) {
         this.rounded = rounded;
         this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * The backdrop covers the whole view. The ring is a quarter of the shorter side across and
+     * centred on both axes, so it fits and stays centred on non-square views.
+     */
+    private void updateGeometry(int w, int h) {
+        backdropRect.set(0f, 0f, w, h);
+        float radius = Math.min(w, h) / 8f;
+        float cx = w / 2f;
+        float cy = h / 2f;
+        ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so any drawable set on this ImageView is not painted.
-        int w = getMeasuredWidth();
-        paint.setColor(Color.parseColor("#80000000"));
+        paint.setColor(backdropColor);
         paint.setStyle(Paint.Style.FILL);
         if (rounded) {
-            canvas.drawRoundRect(0, 0, w, getMeasuredHeight(), cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(backdropRect, cornerRadius, cornerRadius, paint);
         } else {
-            canvas.drawRect(0, 0, w, getMeasuredHeight(), paint);
+            canvas.drawRect(backdropRect, paint);
         }
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
-        // Integer arithmetic runs before widening: for w = 100, start = 37 and stop = 62, a 25 px
-        // box. Width is used for both axes, so the ring is centred vertically only on a square
-        // view.
-        float start = w * 3 / 8;
-        float stop = w * 5 / 8;
-        canvas.drawArc(start, start, stop, stop, -90, 360, false, paint);
-        paint.setColor(getContext().getColor(R.color.color_design_pink));
-        canvas.drawArc(start, start, stop, stop, -90, progress, false, paint);
+        // ringRect comes from onSizeChanged: for a 100 x 100 view it spans 37.5..62.5 on both axes.
+        canvas.drawArc(ringRect, -90, 360, false, paint);
+        paint.setColor(progressColor);
+        canvas.drawArc(ringRect, -90, progress, false, paint);
     }
 }
